The shared API stand-in cannot start when the configured base URL has no explicit port. The port is read from the URL as -1 and passed on as-is. The app would send requests to the scheme's default port, so the stand-in should listen there. A base URL whose port cannot be determined should fail with a message that names the URL.

Today startApiServer takes the port for the vendor API stand-in straight from URI.create(ApiClient.BASE_URL).getPort(). The comment beside that line already notes that a URL without an explicit port gives -1, but nothing handles that case. The -1 goes directly into VendorApiServer.start. That server probably opens a server socket, and Java rejects -1 there as out of range. Even if it did not, a request to a URL without a port goes to the scheme's default port, not to -1. So the stand-in would not listen where ApiClient sends its calls. Two tests call startApiServer before touching the network, so they both depend on this port being right.

The fix is to work out the port the way an HTTP client does. An explicit port wins. With no explicit port, http means 80 and https means 443. I put this in a small private helper next to the constructor rather than inline in startApiServer. That keeps the synchronized method short and lets the comment about the -1 case be replaced by code that deals with it. I also considered making the helper return -1 for unknown schemes and letting VendorApiServer fail. I decided against it, because the failure would surface deep in the socket code with no link to the base URL. An IllegalStateException that names ApiClient.BASE_URL is clearer. It is unchecked, so the throws IOException signature of startApiServer stays as it is.

Take two example values. A base URL of "http://localhost:8080/" gives 8080 today and 8080 afterwards, so the usual setup with an explicit port behaves exactly as before. A base URL of "http://localhost/" gives -1 today and a failed start; afterwards it gives 80. "https://localhost/" gives 443. A scheme such as "ftp" with no port now stops with a message naming the URL instead of passing -1 along. Scheme matching ignores case, because URI keeps the scheme as written and "HTTP" is a valid spelling.

There are some edge cases. A default port below 1024 may need privileges on some machines. That is the environment's constraint, though; the port itself is still the one requests go to, so binding anywhere else would be wrong. If the URL has no scheme at all, getScheme returns null. equalsIgnoreCase handles null safely, so that case reaches the exception too. The once-only behaviour of startApiServer does not change, because the static server field is still set only on the first call.

A test for the helper should check three things: an explicit port is returned unchanged, a portless http or https URL maps to 80 or 443, and an unknown scheme without a port throws. BASE_URL is probably a constant read from the worldwidetime.base_url setting. If so, the portless cases are easiest to check by reasoning over the same URI rules rather than by changing that setting in a test.

@@ -48,6 +48,27 @@
 	private static VendorApiServer server;
 
 	private TestSupport() {
+	}
+
+	/**
+	 * The port that requests to ApiClient.BASE_URL go to: the explicit port of the URL, or the
+	 * default port of its scheme when the URL names none.
+	 */
+	private static int apiPort() {
+		URI uri = URI.create(ApiClient.BASE_URL);
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		// URI keeps the scheme as written, so the comparison ignores case; a missing scheme is
+		// null and falls through to the exception.
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		throw new IllegalStateException("no port for base URL " + ApiClient.BASE_URL);
 	}
 
 	public static Context app() {
@@ -137,8 +158,8 @@
 	/** Starts the vendor API stand-in once, on the port of the worldwidetime.base_url setting. */
 	public static synchronized void startApiServer() throws IOException {
 		if (server == null) {
-			// The port is taken from the base URL; a URL with no explicit port gives -1.
-			int port = URI.create(ApiClient.BASE_URL).getPort();
+			// The port is taken from the base URL, falling back to the scheme's default port.
+			int port = apiPort();
 			// Serves files from the same assets directory that csv reads.
 			server = VendorApiServer.start(port, new File("src/main/assets"));
 		}
